The chat screen has helpers to attach a product card (either the simple card or the newer card with subtitle and attributes) and to switch the app's locale, but nothing ever uses them. Whoever opens the screen cannot ask for a card to be shown or for a language to be used. The chat always starts with no card and in the current locale. Callers need a way to say, when opening the screen, which card to attach and which language to use. Opening the screen without those choices must behave exactly as it does today.

Today onCreate picks the theme from the "moordata" preferences, inflates the layout, colours the status bar and asks for permissions. Only after the permissions are granted does it call initSdk. That method quits any earlier SDK session, builds a KfStartHelper, sets the request base and calls initSdkChat. Three private helpers sit beside it: handleCardInfo, handleNewCardInfo and initLanguage. handleCardInfo builds an encoded CardInfo and hands it to helper.setCard. handleNewCardInfo builds a NewCardInfo and hands it to helper.setNewCardInfo. initLanguage sets a Locale on the application's resource configuration. None of them is called, so the customer-service session always opens with no product card and in whatever locale the app already has.

The obvious place for these choices is the launching intent. The activity is the unit other code starts, and intent extras survive recreate(), which switchTheme triggers. So a language or card chosen at launch still applies after a theme flip. The other option the code suggests is the "moordata" preferences, which already hold the theme. That would make the choice sticky across every later visit, though. A product card belongs to one particular entry into the chat, not to the user's settings, so extras fit better.

I want two public keys: one for the language code and one for the card type. The card type gets three int values: none, the simple card, and the new card. Any other value also means no card. I also want a small static start method that builds the intent and starts the activity, so callers don't have to spell the keys out. It adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from an application context needs it. It only puts the language extra when one is given.

The language has to be applied early. I read it in onCreate right before setContentView and pass it to initLanguage only when it is non-null and non-empty. That way the configuration change happens before the layout inflates and before the SDK starts. Whether the inflated activity views pick up the new locale probably depends on the platform version, since initLanguage changes the application resources. Anything looked up through those resources afterwards, including the SDK's own screens, should use it. With no extra, initLanguage is never called, and the locale stays as it is today.

The card has to be attached in initSdk, after the helper exists and before initSdkChat. The helper most likely reads the card when it opens the chat. Because initSdk runs inside the permission success callback, reading the extra there with getIntent() is fine. The intent does not change between onCreate and the callback, so I don't need a field.

Example one: an intent with language "en" and the new card type. Today onCreate ignores both, and initSdk goes straight from building the helper to initSdkChat with no card. With the change, initLanguage("en") runs before the layout is set, and handleNewCardInfo attaches the card titled "我是标题" with the price "$999" before the chat starts. Example two: a plain intent with no extras. getStringExtra returns null, so the language step is skipped. getIntExtra returns the none value, so neither card helper runs. The behaviour is identical to today.

Other edge cases. A card type of, say, 7 matches neither branch and attaches nothing. handleCardInfo keeps its own fallback: if an encode throws, the unencoded card is still set. An empty language string is skipped rather than turned into a Locale with an empty code. Repeated entry after switchTheme re-reads the same extras, so the locale is applied again harmlessly and the card is attached again to the new helper.

The only new import is android.content.Intent. I refer to Activity by its full name, as the file already does for Resources and Locale. The existing helpers keep their signatures and bodies. A test should pin down four things: no extras means no setCard or setNewCardInfo call and no locale change; the simple type calls setCard once; the new type calls setNewCardInfo once; and start puts the given values under the two keys.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
@@ -44,6 +45,30 @@
      * calls.
      */
     private int themeType;
+
+    /** Optional Locale language code, such as "en", applied before the layout is inflated. */
+    public static final String EXTRA_LANGUAGE = "kefu_language";
+    /** Optional card to attach to the chat: one of the CARD_TYPE values below. */
+    public static final String EXTRA_CARD_TYPE = "kefu_card_type";
+    public static final int CARD_TYPE_NONE = 0;
+    public static final int CARD_TYPE_SIMPLE = 1;
+    public static final int CARD_TYPE_NEW = 2;
+
+    /**
+     * Opens the chat screen with an optional language code (null keeps the current locale) and
+     * one of the CARD_TYPE values; any other card type attaches no card.
+     */
+    public static void start(Context context, String languageType, int cardType) {
+        Intent intent = new Intent(context, KefuActivity.class);
+        if (languageType != null) {
+            intent.putExtra(EXTRA_LANGUAGE, languageType);
+        }
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -62,6 +87,12 @@
         }else if(themeType==1){
             setTheme(R.style.KFSdkAppTheme1);
         }
+        // An optional language code from the launching intent is applied before the layout is
+        // inflated; without the extra the current locale is kept.
+        String languageType = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (languageType != null && languageType.length() > 0) {
+            initLanguage(languageType);
+        }
         setContentView(R.layout.activity_kefu);
         StatusBarUtils.setColor(KefuActivity.this, getResources().getColor(R.color.all_white));
         //申请存储与电话状态权限，通过后初始化客服 SDK
@@ -101,6 +132,14 @@
         // begins from a fresh session.
         IMChatManager.getInstance().quitSDk();
         KfStartHelper helper = new KfStartHelper(KefuActivity.this);
+
+        // Attaches the card chosen by the launching intent, if any, before the chat starts.
+        int cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_NONE);
+        if (cardType == CARD_TYPE_SIMPLE) {
+            handleCardInfo(helper);
+        } else if (cardType == CARD_TYPE_NEW) {
+            handleNewCardInfo(helper);
+        }
 
         // The request base is set before initSdkChat so the chat connects using that setting.
         RequestUrl.setRequestBasic(RequestUrl.Tencent_REQUEST);
